The house code dialog forgets its contents whenever the system recreates it. After a rotation, another configuration change or a restore after the process was killed, the dialog comes back with empty labels and no QR code. The data was handed in through a plain setter and is gone, even though the dialog itself is restored on screen. The dialog should come back showing the same estate name, property id, type label and QR code it showed before. The caller should keep passing the detail data exactly as it does today. Users reopening the app or turning the phone should never face a blank code card.

Today the dialog keeps a single reference, detailData, which the caller fills through setData before calling show. onCreateView reads that reference once. It starts the QR encoding from the base URL plus getQrcode, sets the estate name and property id, wires the long-click copy, and maps getHouseType through a switch into the "售-" label. If detailData is null, everything stays as inflated.

The gap is what happens when the FragmentManager recreates the dialog. A DialogFragment is restored by the framework through its no-argument constructor. The caller's setData is never called on that new instance, so detailData is null. The restored dialog therefore shows only the close button and whatever placeholder text the layout holds. Nothing has been saved anywhere that could refill it. The caller creates the dialog with new HouseCodeDialog(), passes mBinding.getHouse() to setData and then calls show. No arguments Bundle is involved.

The usual fix for a fragment would be to put the model into the arguments Bundle. That needs UsedHouseDetailData to be Parcelable or Serializable, and I have no reason to assume it is. Changing the model is outside this dialog's job. It would also change how the caller builds the dialog, and the caller's three lines should keep working untouched. So I keep setData and the detailData field as they are. Instead I snapshot the handful of plain values the dialog actually shows. Those are the raw qrcode string, the estate name, the property id and the numeric house type. They all fit in a Bundle as strings and an int, so onSaveInstanceState can write them and onCreate can read them back.

I will bind the views from that snapshot, not straight from detailData. onCreateView first copies values out of detailData when it is non-null, in a small private reader. It then fills the views from the snapshot fields whenever the snapshot is present. The read still happens at view creation time, just as now. If a caller changes the model between setData and show, the dialog still shows the state at view creation, not the state at setData time. A boolean marks whether a snapshot exists. That way, a dialog that never received data and never had any restored keeps the current behaviour of leaving the inflated views alone. An empty-string check on the fields cannot tell "no data" apart from "data with empty values", so the flag is needed.

The Bundle keys are private string constants, prefixed so they cannot clash with keys that DialogFragment writes itself. In onSaveInstanceState I call super first, then store the flag. The value fields are stored only when the flag is set. In onCreate I call super and, if savedInstanceState is non-null, read the flag and the values back. A null string written with putString comes back as null from getString. The later checks already cope with that: TextUtils.isEmpty treats null as empty, and setText with a null string shows an empty label, exactly as a null getEstateName does today. For the house type I read with a default of 0. That falls into the switch's default branch, but it is only used when the flag is true, and then the int was written as well.

Order matters on recreation. onCreate runs before onCreateView, so the restored snapshot is in place when the views are bound. If a caller did call setData on a restored instance, detailData would be non-null. The reader would then overwrite the restored values with the fresh ones, which is the right priority.

The house type switch moves into a private static helper that takes the int and returns the label. The cases and strings stay exactly as they are: 1 普通住宅, 2 别墅, 3 商住两用, 4 车位, 5 商铺, 6 写字楼, and an empty string for anything else. The "售-" prefix is still added at the call site. The comment explaining that unknown codes show just "售-" moves with the switch. The helper gives the switch a name and keeps onCreateView readable now that it binds from fields.

The QR content is still the configured base URL directly followed by the qrcode value. I store the raw qrcode rather than the concatenated URL. The base URL then comes from AppBaseConfig at bind time, the same place it comes from today, and the saved state holds only what the model gave. The encoding still goes through createQrCode unchanged. A recreated dialog encodes the image again on a fresh single-thread executor. That costs little at 150 pixels, and it avoids putting a bitmap into saved state.

One small behavioural detail changes. The long-click handler currently calls detailData.getPropertyInfo().getPropId() at click time. It will now use the propId snapshot taken when the view was created. For the caller, who passes the data once and shows the dialog, these are the same value. The difference only appears if the model is changed while the dialog is open, and the label itself does not follow such a change today either. Using the snapshot is what allows copying to work after recreation, when detailData is null. The toast text and the false return value stay as they are.

The class comment and the field comment on detailData need updating. The header currently says onCreateView reads the data once to fill the views. The field comment says that when detailData is null, the labels and image stay as inflated. After this change, a null detailData with a restored snapshot still fills the views, so that comment would be false. I will say that detailData is the caller's input, and that the views stay as inflated only when neither detailData nor a restored snapshot is present.

Here is an example. The caller passes a model with qrcode "abc", estate name "X", propId "123" and house type 2. On first show, both the present and the new code display "X", "123", "售-别墅" and a QR encoding of the base URL followed by "abc". Now the device rotates. Today the recreated instance has a null detailData, so the dialog shows the inflated layout with no QR image, and long-pressing the code copies nothing. With the snapshot saved, onCreate restores "abc", "X", "123" and 2. onCreateView then shows the same three labels, and createQrCode runs again on the base URL followed by "abc". A second example: house type 9 shows "售-" both before and after recreation, because the helper keeps the default branch.

Other edge cases are simple. A dialog shown without setData saves a false flag and comes back untouched, as today. A model whose qrcode is empty restores an empty string, so createQrCode is again skipped. getHouseType is read once into an int, just as the switch reads it now, so a boxed null would fail in the same place it does today. The back-key listener, the close button and the cancelable settings come after the binding block and are untouched.

A test should show the dialog with known data and recreate the activity through a configuration change. It should then assert that the three labels keep their text and that the image view receives a bitmap. A second case should recreate a dialog that never got data and check that the labels still hold the inflated text. A unit check of the label helper can pin every code from 1 to 6 and one code outside that range.

@@ -1,9 +1,11 @@
 /*
  * Shows a property's QR code, estate name, property id and a type label in a dialog that only its
  * close button can dismiss. The caller passes data through setData before the view is created.
- * onCreateView reads that data once to fill the views and starts createQrCode, which encodes the
- * image on a worker thread and posts it back to the UI thread. Back presses are consumed, and
- * touches outside the dialog do not cancel it.
+ * onCreateView copies the shown values out of that data into a snapshot, fills the views from the
+ * snapshot and starts createQrCode, which encodes the image on a worker thread and posts it back to
+ * the UI thread. The snapshot is saved with the instance state, so a dialog recreated by the system
+ * shows the same contents again. Back presses are consumed, and touches outside the dialog do not
+ * cancel it.
  */
 package com.ixmeren.module.used.house.dialog;
 
@@ -47,10 +49,42 @@
     private TextView tvHouseType;
     private ImageView ivQR;
 
+    private static final String KEY_HAS_DATA = "used_house_code_has_data";
+    private static final String KEY_QR_CODE = "used_house_code_qr_code";
+    private static final String KEY_ESTATE_NAME = "used_house_code_estate_name";
+    private static final String KEY_PROP_ID = "used_house_code_prop_id";
+    private static final String KEY_HOUSE_TYPE = "used_house_code_house_type";
+
     /**
-     * Read only in onCreateView; when it is null, the labels and image stay as inflated.
+     * The caller's input, read only in onCreateView. It is lost when the system recreates the
+     * dialog, so the views are filled from the snapshot below; when neither this nor a restored
+     * snapshot is present, the labels and image stay as inflated.
      */
     private UsedHouseDetailData detailData;
+
+    /**
+     * Snapshot of the shown values, saved and restored with the instance state.
+     */
+    private boolean hasData;
+    private String qrCode;
+    private String estateName;
+    private String propId;
+    private int houseType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            hasData = savedInstanceState.getBoolean(KEY_HAS_DATA, false);
+            qrCode = savedInstanceState.getString(KEY_QR_CODE);
+            estateName = savedInstanceState.getString(KEY_ESTATE_NAME);
+            propId = savedInstanceState.getString(KEY_PROP_ID);
+            houseType = savedInstanceState.getInt(KEY_HOUSE_TYPE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,22 +102,28 @@
         tvHouseCode = (TextView) rootView.findViewById(R.id.used_house_dialog_tv_house_code);
         tvHouseType = (TextView) rootView.findViewById(R.id.used_house_dialog_tv_house_type);
 
+        // Fresh data from the caller wins over a restored snapshot.
         if (detailData != null) {
 
-            if (!TextUtils.isEmpty(detailData.getQrcode())) {
+            readDetailData();
+        }
+
+        if (hasData) {
+
+            if (!TextUtils.isEmpty(qrCode)) {
 
                 // The QR content is the configured base URL followed directly by the qrcode value,
                 // with no separator inserted between them.
-                createQrCode(AppBaseConfig.get().getConfig().getBaseUrl() + detailData.getQrcode());
+                createQrCode(AppBaseConfig.get().getConfig().getBaseUrl() + qrCode);
             }
 
-            tvEstateName.setText(detailData.getPropertyInfo().getEstateName());
-            tvHouseCode.setText(detailData.getPropertyInfo().getPropId());
+            tvEstateName.setText(estateName);
+            tvHouseCode.setText(propId);
 
             tvHouseCode.setOnLongClickListener(view -> {
 
-                if (!TextUtils.isEmpty(detailData.getPropertyInfo().getPropId())) {
-                    Utils.copyTextClipboard(getActivity(), detailData.getPropertyInfo().getPropId());
+                if (!TextUtils.isEmpty(propId)) {
+                    Utils.copyTextClipboard(getActivity(), propId);
                     ToastUtil.Short("房源码已复制到粘贴板");
                 }
                 // Returning false leaves the long click unconsumed, so other long-click handling
@@ -91,33 +131,7 @@
                 return false;
             });
 
-            String houseType = "";
-            // Codes 1 to 6 pick a label; any other code leaves houseType empty, so the text shown
-            // is just 售-.
-            switch (detailData.getPropertyInfo().getHouseType()) {
-                case 1:
-                    houseType = "普通住宅";
-                    break;
-                case 2:
-                    houseType = "别墅";
-                    break;
-                case 3:
-                    houseType = "商住两用";
-                    break;
-                case 4:
-                    houseType = "车位";
-                    break;
-                case 5:
-                    houseType = "商铺";
-                    break;
-                case 6:
-                    houseType = "写字楼";
-                    break;
-                default:
-                    break;
-            }
-
-            tvHouseType.setText("售-" + houseType);
+            tvHouseType.setText("售-" + getHouseTypeLabel(houseType));
         }
 
         rootView.findViewById(R.id.used_house_dialog_iv_close).setOnClickListener(v -> getDialog().dismiss());
@@ -135,6 +149,52 @@
         this.detailData = detailData;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        if (hasData) {
+
+            outState.putString(KEY_QR_CODE, qrCode);
+            outState.putString(KEY_ESTATE_NAME, estateName);
+            outState.putString(KEY_PROP_ID, propId);
+            outState.putInt(KEY_HOUSE_TYPE, houseType);
+        }
+    }
+
+    private void readDetailData() {
+
+        hasData = true;
+        qrCode = detailData.getQrcode();
+        estateName = detailData.getPropertyInfo().getEstateName();
+        propId = detailData.getPropertyInfo().getPropId();
+        houseType = detailData.getPropertyInfo().getHouseType();
+    }
+
+    private static String getHouseTypeLabel(int houseType) {
+
+        // Codes 1 to 6 pick a label; any other code gives an empty label, so the text shown is
+        // just 售-.
+        switch (houseType) {
+            case 1:
+                return "普通住宅";
+            case 2:
+                return "别墅";
+            case 3:
+                return "商住两用";
+            case 4:
+                return "车位";
+            case 5:
+                return "商铺";
+            case 6:
+                return "写字楼";
+            default:
+                return "";
+        }
+    }
+
     private void createQrCode(String qrContent) {
 
         // A new single-thread executor is made per call; calling shutdown right after execute
